A single malformed value from the native scanner crashes attendance scanning. Each comma-separated token is parsed as an int with no tolerance, so a result like "5, 9" or "5,,9" throws in the middle of a camera frame. A negative value is also wrongly decoded as roll 1. Bad tokens should be ignored while the good ones in the same result are still marked. The background marking task has the same weakness and needs the same fix.

In onCameraFrame, the string returned by NativeClass.trySampleJNI_String is split on commas. Every token goes straight into Integer.parseInt(rollNo) and then through /4+1. The comment above that line already admits the weakness: any token that is not a clean int string makes parseInt throw. Several ordinary shapes of output do this. A space after a comma (" 9"), an empty field from a doubled or leading comma ("5,,9" or ",5"), or any stray character all throw NumberFormatException. That happens on the camera frame callback, so the exception escapes onCameraFrame and probably takes down the scanning screen. parseRollNumbers in MarkingAttendanceAsync parses tokens the same way and fails the same way in doInBackground.

There is also a quieter error in the conversion. Java integer division truncates toward zero. A value of -1, -2 or -3 gives -x/4 = 0 and so roll number 1. A stray negative value would therefore mark roll 1 present even though nobody scanned it. The scanner's values are card indices, so they are probably never meant to be negative.

I want one small private static helper on the activity that turns a token into a usable value or null. It trims whitespace, returns null for an empty string, catches NumberFormatException, and rejects negatives. Both loops call it and `continue` on null. The /4+1 step stays at each call site, so parseRollNumbers can keep printing the raw ":::::: Value:" line before it converts. The javadoc saying it uses the same value/4+1 conversion as onCameraFrame stays true. I prefer this over wrapping each loop body in a try/catch. That would still send negatives through, and it would copy the same rules into two places that must agree. Checking the whole string with a pattern up front would throw away the valid tokens in a partly malformed result. Skipping token by token keeps them.

Take the result "5, 9". Today 5 gives 5/4+1 = 2, and roll 2 is marked if it is in the class list. Then " 9" throws, so the frame dies and 3 is never considered. With the change, " 9" trims to 9 and gives 9/4+1 = 3, so both 2 and 3 are checked against attendanceMap. For "-2,4", today -2 gives 0+1 = 1 and 4 gives 2, so roll 1 can be marked wrongly. With the change, -2 is skipped and only roll 2 is considered. Well-formed results such as "5" or "5,9" decode exactly as before, and numbers missing from the class list are still ignored.

Nothing outside the file changes. attendanceMap keeps its type and its contents for valid input, and PlickerAttendanceStatusActivity reads it as before. A test should cover three things: whitespace around tokens, empty fields, and non-numeric or negative tokens are all skipped, while neighbouring valid tokens still flip their entries to true. It should also check that parseRollNumbers builds the same roll numbers from the same inputs. The comment above the onCameraFrame conversion has to be rewritten, because it currently says a bad token throws.

@@ -263,10 +263,14 @@
             }
 
             for (String rollNo : rollNumbers) {
-                // Each token must be an int string, or Integer.parseInt throws. Integer division
-                // maps four consecutive values to one roll number: 0 to 3 give 1, 9 gives 9/4+1 =
-                // 3, and 12 gives 4.
-                int number = Integer.parseInt(rollNo) / 4 + 1;
+                // Blank, non-integer and negative tokens are skipped, so one malformed token no
+                // longer aborts the frame. Integer division maps four consecutive values to one
+                // roll number: 0 to 3 give 1, 9 gives 9/4+1 = 3, and 12 gives 4.
+                Integer value = parseScannerValue(rollNo);
+                if (value == null) {
+                    continue;
+                }
+                int number = value / 4 + 1;
 
                 System.out.println(":::::: Actual Roll no To Match: " + number);
                 // Numbers missing from the class list are ignored. Once an entry is true, later
@@ -280,6 +284,23 @@
         }
 
         return outputMat;
+    }
+
+    /**
+     * Reads one token of the native scanner result as a non-negative int, ignoring surrounding
+     * whitespace. Returns null for a blank, non-integer or negative token so callers can skip it.
+     */
+    private static Integer parseScannerValue(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // =====================================================================================
@@ -357,7 +378,10 @@
                 }
 
                 for (String rollNo : rollNumbers) {
-                    int value = Integer.parseInt(rollNo);
+                    Integer value = parseScannerValue(rollNo);
+                    if (value == null) {
+                        continue;
+                    }
                     System.out.println(":::::: Value: " + value);
                     int number = value / 4 + 1;
                     System.out.println(":::::: Actual Roll no: " + number);
